The calls that request redeployments, delete a virtual asset, and post or delete its locks ask the server for JSON but give the caller nothing back. Whatever the server says about the outcome is lost, and the caller cannot log it, check it or act on it. These four calls should hand back the response body as text, since there is no model for it here, and an absent body must be acceptable. Requests stay as they are, and callers that ignore the result should compile unchanged. The comments should describe the new behaviour.

Four methods in this interface contradict themselves. postVirtualAssetsRedeployments, deleteVirtualAssetsById, postVirtualAssetsByIdLocks and deleteVirtualAssetsByIdLocks all carry @Produces(MediaType.APPLICATION_JSON), which on a client interface means asking the server for JSON, yet all four are declared void. The comment on the redeployments call says it plainly: the outcome of the post is not read back. So the client asks for an answer in a particular format and then leaves the caller no way to get at it.

The cause is only the return type. The interface is obtained as a resource through getResource(VirtualAssets.class), so there is probably a client proxy behind it that derives everything from these declarations. With void there is no value the proxy could return, whatever arrives on the wire. No caller can work around that without bypassing the interface, so the repair belongs in the declarations themselves.

The first question is which type to return. VirtualAssetsResponse is tempting, because deletion and locks concern a single asset. But nothing in these declarations says that the server answers a lock or a delete with an asset, and a redeployments request may well cover several of them. Picking a model would be a guess, and a wrong guess could turn a call that succeeds today into a deserialization failure. I do not want a fix for lost information to introduce a new way to fail.

The second candidate is the JAX-RS Response class. It would expose status, headers and body together, but it shifts responsibilities. Client proxies normally turn an error status into an exception when the declared type is void or an entity type, whereas a method that returns Response normally hands the error response over as an ordinary value. Existing callers that ignore the result would then silently miss failures they are probably told about today. They would also have to close a Response they never asked for. That is too much to change under callers who only wrote a statement.

String avoids both problems. It is an entity type, so error handling should stay as it is for void, nothing has to be closed, and no assumption is made about the shape of the body. A caller who knows the JSON for a given server can parse it, and one who only wants to log it can do that directly. It also needs no import. The price is that the result is untyped, which I accept until the response formats are known well enough to deserve models.

Take a redeployments post that the server answers with status 200 and the body {"state":"accepted"}. Under the present declaration the call simply ends and the caller learns nothing of that text. Under the new one the call returns the string {"state":"accepted"}, unparsed. The body is only my example, as I do not know the real format, but the point holds for any text the server chooses to send.

The other case is no body at all, for example a 204 after deleteVirtualAssetsById("42", true). Today the call returns normally, and it has to keep doing so. With String the result is either null or an empty string, depending on how the JAX-RS implementation treats an empty entity. I do not want to promise one of the two, so the comment on each method names both, and callers should treat them alike. An absent body should not be read as a failure.

The requests do not move. Paths, verbs, @Consumes, @Produces and all parameters stay, including the primitive deleteFile, which still sends an explicit value on every delete. The two locks calls still send no request body. Java callers that use any of the four as a statement compile without alteration, because ignoring a return value is legal. Code compiled against the old signatures has to be rebuilt, and a hand-written implementation of the interface, or a test double that stubs these as void methods, would need adjusting. I think that is unlikely for a proxied interface, but it is worth a search.

The comments have to follow. The header ends by saying that calls declared void read no response body, which no longer describes anything once these four return text, and the notes on redeployments and on the locks pair both mention void. The DELETE on locks has no comment of its own and relies on the one above it, so I give it one, because its result needs the same explanation about an absent body.

A test should run the four methods against a stub server. For each, one case answers with a small JSON body and expects the identical text back, which also confirms that the registered JSON provider leaves String alone instead of trying to bind it. A second case answers 204 and accepts null or empty. A third answers with an error status and checks that an exception is still raised, since that is the behaviour I am relying on when I prefer String to Response.

@@ -3,8 +3,9 @@
  * fields and location and also creation, and a separate path handles redeployments. A single-asset
  * path takes its {id} segment from each method's id argument. Under one asset the client can read,
  * replace, post to or delete it, set active data groups and performance profiles, set its enabled
- * state, post or delete locks, and read data groups and performance profiles. Calls declared void
- * read no response body.
+ * state, post or delete locks, and read data groups and performance profiles. Redeployments, asset
+ * deletion and the two locks calls have no response model here, so they return the response body
+ * as unparsed text.
  */
 package com.ellelia.api.rest.client.v6.resource;
 
@@ -52,13 +53,18 @@
 			VirtualAssetsRequest virtualAssets);
 	
 	/**
-	 * Returns void, so the outcome of the redeployments post is not read back.
+	 * There is no response model for redeployments, so the body is handed back unparsed and the
+	 * caller can see what the server answered.
+	 *
+	 * @param virtualAssetsRedeployments
+	 *            the redeployments to request, sent as JSON
+	 * @return the response body as text, null or empty when the server sends no body
 	 */
 	@Path("/v6/virtualAssets/redeployments")
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public void postVirtualAssetsRedeployments(
+	public String postVirtualAssetsRedeployments(
 			VirtualAssetsRedeploymentsRequest virtualAssetsRedeployments);
 	
 	
@@ -89,12 +95,18 @@
 	
 	/**
 	 * deleteFile is a primitive boolean query parameter, so every delete sends an explicit value
-	 * for it.
+	 * for it. The answer to the delete has no response model and is handed back unparsed.
+	 *
+	 * @param id
+	 *            the id of the asset to delete
+	 * @param deleteFile
+	 *            the value sent as the deleteFile query parameter
+	 * @return the response body as text, null or empty when the server sends no body
 	 */
 	@Path("/v6/virtualAssets/{id}")
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
-	public void deleteVirtualAssetsById(
+	public String deleteVirtualAssetsById(
 			@PathParam("id") String id,
 			@QueryParam("deleteFile") boolean deleteFile);
 	
@@ -136,18 +148,30 @@
 			VirtualAssetsEnableRequest virtualAssetsEnable);
 	
 	/**
-	 * This POST and the DELETE below share the locks path, send no body and return void.
+	 * This POST and the DELETE below share the locks path and send no request body. Neither has a
+	 * response model, so both hand the answer back unparsed.
+	 *
+	 * @param id
+	 *            the id of the asset whose locks are posted
+	 * @return the response body as text, null or empty when the server sends no body
 	 */
 	@Path("/v6/virtualAssets/{id}/locks")
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
-	public void postVirtualAssetsByIdLocks(
+	public String postVirtualAssetsByIdLocks(
 			@PathParam("id") String id);
 	
+	/**
+	 * Counterpart of the locks POST above; an absent response body is not a failure.
+	 *
+	 * @param id
+	 *            the id of the asset whose locks are deleted
+	 * @return the response body as text, null or empty when the server sends no body
+	 */
 	@Path("/v6/virtualAssets/{id}/locks")
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
-	public void deleteVirtualAssetsByIdLocks(
+	public String deleteVirtualAssetsByIdLocks(
 			@PathParam("id") String id);
 	
 	/**
